The brush pack catalogue in BrushAdapter is hand-unrolled. Each pack is a separate run of add calls into its own local list, and the locals are numbered out of order. Adding or reordering a pack means copying several lines and editing them, and it is easy to put a brush into the wrong list. The lazy load is also fragile. Packs go straight into the shared static list, so if one fails to build part way, every later call sees a short, non-empty list and keeps it for the life of the process.

The catalogue should be easy to read and change as icon-to-brushes pairs, in screen order. A failed load must not leave a partial catalogue behind. The packs, their order and their brush sequences must stay exactly as they are today.

Today loadBrushPacks returns the static brushPacks list at once if it is non-null and non-empty. Otherwise it builds ten packs inline. For each pack it creates a fresh ArrayList of Integer, adds drawable ids one at a time with Integer.valueOf, and calls brushPacks.add(new BrushPack(icon, list, true, context)). The locals are named brushes, brushes10, brushes8, brushes9, brushes1 to brushes6. The numbering has no link to the order on screen, and that order is fixed only by the sequence of the add calls. Blank lines fall in odd places, and some packs are two copies of one drawable, such as f1 twice or s17 twice. Nothing in the layout marks those as deliberate.

The data is simple: an icon id followed by one or more brush ids, for ten packs, in a fixed order. It is written as about seventy lines of near-identical statements. A maintainer who adds a pack has to invent another local name, copy two to twelve add lines, and remember to pass that same local to the BrushPack constructor. Copying brushes3 and passing brushes4 by mistake compiles cleanly and quietly gives a pack the wrong brushes.

The second weakness is how the list is filled. Every pack is added straight into the static field as it is built. The BrushPack constructor takes a Context and probably decodes the drawables into bitmaps, since callers read a bitmaps field from the packs. If the fourth pack throws while decoding, brushPacks already holds three packs. The next call to loadBrushPacks passes the non-empty check and returns those three for the rest of the process. Every adapter then shows three packs, and nothing ever retries.

I want the catalogue as a table with one row per pack. The icon comes first, then the brush drawables in the order they are cycled, and the rows sit in screen order. A static int[][] fits the style of the file, which already works in raw drawable ids and boxes them into ArrayList of Integer only at the BrushPack boundary. A small private helper turns one row into a BrushPack. It copies elements from index 1 onward into a new ArrayList with Integer.valueOf, as the current lines do, and passes row[0] as the icon with true and the context, as today.

I considered a varargs helper that adds one pack per call, such as a call taking context, icon and brush ids. That removes most of the repetition but keeps the catalogue as code, and it still adds into the shared list as it goes. A table keeps the data apart from the loop that builds the packs. It also makes the second problem easy to fix, because the loop can fill a local list.

So loadBrushPacks keeps its early return unchanged. It then builds every pack into a new ArrayList sized to the table length and assigns that list to brushPacks only after the loop finishes. If any row throws, the exception still reaches the caller as before, but the static field keeps its old empty list. The next call sees an empty list and tries the whole catalogue again. The method still returns brushPacks, so callers get the same object the field holds.

That changes object identity in one respect. Before, the empty ArrayList created in the field initializer was the same object that ended up holding the packs. Now the field is swapped once, from the empty initial list to the filled one. This only matters to code that grabbed BrushAdapter.brushPacks before the first load and kept that reference. I know of no such caller. The adapter constructor assigns the result of loadBrushPacks back to the field, and the other callers call loadBrushPacks and index into the result, so they all see the filled list. A reference captured before loading would probably have been empty anyway.

The constructor comment says that once the list is filled, the assignment puts the same static list back into itself, so a second adapter adds no duplicates. That stays true. The first adapter's call swaps in the new list, and every later call returns that list unchanged. The doc comment on the field says it is filled only once per process. I want it also to say that the field is replaced only by a complete catalogue, so the next reader does not bring back in-place adds.

Behaviour has to match exactly, because there are tests on it. One test checks that loadBrushPacks(app).get(1) is the same object as the drawing view's current magic brush after a selection. Another loops over that pack's bitmaps. Index 1 must still be the heart_1 pack with magic21, magic22, magic23 and magic24 in that order. The magic mode click listener takes get(0) as the default brush, so index 0 must stay the butterfly pack with b4 to b15. I copy each row from the current add sequences, keeping the duplicated entries. The f1_icon row is f1, f1. The s1_icon row is s1, s1. The smile_icon1 and smile_icon2 rows are s17, s17 and s21, s21. The f2_icon row keeps its odd order of f3, f7, f5, f6. The f3_icon row skips ss4 and is ss1, ss2, ss3, ss5.

Here is one row under both versions. Today the third pack is built by adding R.drawable.f1 twice to brushes8 and calling new BrushPack(R.drawable.f1_icon, brushes8, true, context). Under the table, the row {R.drawable.f1_icon, R.drawable.f1, R.drawable.f1} gives a list [f1, f1] and the same constructor call, at index 2, because it is the third row. The butterfly row has thirteen entries, so its list has twelve brushes, b4 through b15, as today.

Here is the failure case. Say decoding fails in the fourth pack on the first load. Today brushPacks ends up with three packs and getItemCount returns 3 for the rest of the process. With the table, brushPacks is still the original empty list when the exception leaves the method. The next adapter construction calls loadBrushPacks again, sees an empty list, and builds all ten rows again. When that works, getItemCount returns 10.

A malformed row is a new edge case. A row with only an icon, or an empty row, would give a pack with no brushes, which the drawing view probably cannot stamp. The helper rejects any row shorter than two entries with an IllegalStateException that states the rule. That turns a table mistake into a clear failure on first load, not an odd empty brush. The current hand-written lines cannot make an empty pack by accident, so this check only guards the new format.

Neither the static initialisation of the table nor the drawable ids need a Context. The table holds only R.drawable ints, and Context is still needed only when the packs are built. The rest of the adapter stays as it is: getItemCount, the border logic in onBindViewHolder, and the click handler that casts the listener and calls setCurrentMagicBrush with brushPacks.get(selectedPosition). They all index the same list in the same order.

A test should pin down the order and contents. It should check that loadBrushPacks returns ten packs, that the icons run butterfly, heart_1, f1_icon, s1_icon, b1_icon, f2_icon, bb2_icon, f3_icon, smile_icon1, smile_icon2, and that the first pack has twelve brushes while the f1_icon and smile packs have two each. It should also check that two calls return the same list object, so the existing identity assertions keep holding.

@@ -24,9 +24,32 @@
 public class BrushAdapter extends RecyclerView.Adapter {
     /**
      * Static, so every adapter instance shows the same packs, and the list is filled only once per
-     * process.
+     * process. It is replaced only by a complete catalogue, never filled in place, so a failed load
+     * leaves it empty and the next load tries again.
      */
     public static List<BrushPack> brushPacks = new ArrayList<>();
+
+    /**
+     * Every brush pack, in the order shown on screen. Each row starts with the pack's icon and is
+     * followed by its brush drawables, in the order they are cycled. A drawable listed twice is
+     * kept on purpose: single-stamp packs repeat their only brush.
+     */
+    private static final int[][] PACK_TABLE = {
+            {R.drawable.butterfly,
+                    R.drawable.b4, R.drawable.b5, R.drawable.b6, R.drawable.b7,
+                    R.drawable.b8, R.drawable.b9, R.drawable.b10, R.drawable.b11,
+                    R.drawable.b12, R.drawable.b13, R.drawable.b14, R.drawable.b15},
+            {R.drawable.heart_1,
+                    R.drawable.magic21, R.drawable.magic22, R.drawable.magic23, R.drawable.magic24},
+            {R.drawable.f1_icon, R.drawable.f1, R.drawable.f1},
+            {R.drawable.s1_icon, R.drawable.s1, R.drawable.s1},
+            {R.drawable.b1_icon, R.drawable.b1, R.drawable.b2, R.drawable.b3},
+            {R.drawable.f2_icon, R.drawable.f3, R.drawable.f7, R.drawable.f5, R.drawable.f6},
+            {R.drawable.bb2_icon, R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4},
+            {R.drawable.f3_icon, R.drawable.ss1, R.drawable.ss2, R.drawable.ss3, R.drawable.ss5},
+            {R.drawable.smile_icon1, R.drawable.s17, R.drawable.s17},
+            {R.drawable.smile_icon2, R.drawable.s21, R.drawable.s21}
+    };
     public int borderWidth = 0;
     public BrushSelectionListener listener;
     public int selectedPosition;
@@ -45,74 +68,30 @@
         if (brushPacks != null && !brushPacks.isEmpty()) {
             return brushPacks;
         }
-        // Each pack takes an icon, its brush drawables, the flag true and the context. The order
-        // of adds sets the order on screen.
-        ArrayList<Integer> brushes = new ArrayList<>();
+        // The packs are built into a fresh list and published only once all of them exist, so a
+        // failure part way through never leaves a short list that later calls would reuse. The
+        // order of rows in PACK_TABLE sets the order on screen.
+        List<BrushPack> packs = new ArrayList<>(PACK_TABLE.length);
+        for (int[] row : PACK_TABLE) {
+            packs.add(createPack(row, context));
+        }
+        brushPacks = packs;
+        return brushPacks;
+    }
 
-
-        brushes.add(Integer.valueOf(R.drawable.b4));
-        brushes.add(Integer.valueOf(R.drawable.b5));
-        brushes.add(Integer.valueOf(R.drawable.b6));
-        brushes.add(Integer.valueOf(R.drawable.b7));
-        brushes.add(Integer.valueOf(R.drawable.b8));
-        brushes.add(Integer.valueOf(R.drawable.b9));
-        brushes.add(Integer.valueOf(R.drawable.b10));
-        brushes.add(Integer.valueOf(R.drawable.b11));
-        brushes.add(Integer.valueOf(R.drawable.b12));
-        brushes.add(Integer.valueOf(R.drawable.b13));
-        brushes.add(Integer.valueOf(R.drawable.b14));
-        brushes.add(Integer.valueOf(R.drawable.b15));
-        brushPacks.add(new BrushPack(R.drawable.butterfly, brushes, true, context));
-        ArrayList<Integer> brushes10 = new ArrayList<>();
-        brushes10.add(Integer.valueOf(R.drawable.magic21));
-        brushes10.add(Integer.valueOf(R.drawable.magic22));
-        brushes10.add(Integer.valueOf(R.drawable.magic23));
-        brushes10.add(Integer.valueOf(R.drawable.magic24));
-        brushPacks.add(new BrushPack(R.drawable.heart_1, brushes10, true, context));
-
-
-        ArrayList<Integer> brushes8 = new ArrayList<>();
-        brushes8.add(Integer.valueOf(R.drawable.f1));
-        brushes8.add(Integer.valueOf(R.drawable.f1));
-        brushPacks.add(new BrushPack(R.drawable.f1_icon, brushes8, true, context));
-
-        ArrayList<Integer> brushes9 = new ArrayList<>();
-        brushes9.add(Integer.valueOf(R.drawable.s1));
-        brushes9.add(Integer.valueOf(R.drawable.s1));
-        brushPacks.add(new BrushPack(R.drawable.s1_icon, brushes9, true, context));
-        ArrayList<Integer> brushes1 = new ArrayList<>();
-        brushes1.add(Integer.valueOf(R.drawable.b1));
-        brushes1.add(Integer.valueOf(R.drawable.b2));
-        brushes1.add(Integer.valueOf(R.drawable.b3));
-        brushPacks.add(new BrushPack(R.drawable.b1_icon, brushes1, true, context));
-        ArrayList<Integer> brushes2 = new ArrayList<>();
-        brushes2.add(Integer.valueOf(R.drawable.f3));
-        brushes2.add(Integer.valueOf(R.drawable.f7));
-        brushes2.add(Integer.valueOf(R.drawable.f5));
-        brushes2.add(Integer.valueOf(R.drawable.f6));
-        brushPacks.add(new BrushPack(R.drawable.f2_icon, brushes2, true, context));
-        ArrayList<Integer> brushes3 = new ArrayList<>();
-        brushes3.add(Integer.valueOf(R.drawable.m1));
-        brushes3.add(Integer.valueOf(R.drawable.m2));
-        brushes3.add(Integer.valueOf(R.drawable.m3));
-        brushes3.add(Integer.valueOf(R.drawable.m4));
-        brushPacks.add(new BrushPack(R.drawable.bb2_icon, brushes3, true, context));
-        ArrayList<Integer> brushes4 = new ArrayList<>();
-        brushes4.add(Integer.valueOf(R.drawable.ss1));
-        brushes4.add(Integer.valueOf(R.drawable.ss2));
-        brushes4.add(Integer.valueOf(R.drawable.ss3));
-        brushes4.add(Integer.valueOf(R.drawable.ss5));
-        brushPacks.add(new BrushPack(R.drawable.f3_icon, brushes4, true, context));
-        ArrayList<Integer> brushes5 = new ArrayList<>();
-        brushes5.add(Integer.valueOf(R.drawable.s17));
-        brushes5.add(Integer.valueOf(R.drawable.s17));
-        brushPacks.add(new BrushPack(R.drawable.smile_icon1, brushes5, true, context));
-        ArrayList<Integer> brushes6 = new ArrayList<>();
-        brushes6.add(Integer.valueOf(R.drawable.s21));
-        brushes6.add(Integer.valueOf(R.drawable.s21));
-        brushPacks.add(new BrushPack(R.drawable.smile_icon2, brushes6, true, context));
-
-        return brushPacks;
+    /**
+     * Builds one pack from a table row: the icon first, then its brush drawables. Each pack takes
+     * the icon, its brush drawables, the flag true and the context.
+     */
+    private static BrushPack createPack(int[] row, Context context) {
+        if (row.length < 2) {
+            throw new IllegalStateException("A brush pack needs an icon and at least one brush");
+        }
+        ArrayList<Integer> brushes = new ArrayList<>(row.length - 1);
+        for (int i = 1; i < row.length; i++) {
+            brushes.add(Integer.valueOf(row[i]));
+        }
+        return new BrushPack(row[0], brushes, true, context);
     }
 
 
